The city search only matches a Chinese substring or the start of a city's full pinyin. Typing initials such as "sz" for 苏州, the usual shortcut in Chinese city pickers, finds nothing. The search box should also accept pinyin initials.

Today `afterTextChanged` scans `openAreas` and keeps a bean in two cases. The first is when `getCity()` contains the typed text. The second is when `getBaseIndexPinyin()`, lowercased, starts with the lowercased text. `getBaseIndexPinyin()` is built with `Pinyin.toPinyin(city, "")`, so all syllables are run together. For 苏州 that gives "SUZHOU". The query "su" matches it, but "sz" does not: "suzhou" does not start with "sz", and 苏州 does not contain "sz". Users who type initials get the empty view.

The cleanest place for initials would be a precomputed field on each bean filled in `onListRefreshed`. `OpenAreaIndexBean` has no such field, though, and it belongs to another part of the program. Instead I add a small private helper, `pinyinInitials`, in this activity. It calls `Pinyin.toPinyin(name, " ")`, the same call the file already makes but with a space as the separator. It splits the result on spaces, keeps the first character of each non-empty piece and lowercases the result. The search condition gains a third alternative: the initials start with the lowercased query. I also compute the lowercased query into a local at the start of each loop pass, instead of repeating `editable.toString().toLowerCase()`.

Edge cases:
- The helper skips empty pieces, so repeated separators do not add characters.
- An empty city name gives empty initials. That matches only an empty query, and an empty query never reaches the loop because of the `editable.length() > 0` guard.
- A Chinese query such as "苏" produces no initials match but is still found through `contains`.

The existing two checks stay as they are, so every result found today is still found. Initials only add matches. The list of open cities is small, so recomputing pinyin for each bean on every keystroke is acceptable. The comment above the condition has to describe the third rule.

Examples: with 苏州 in the list, "sz" gives an empty result today and lists 苏州 after the change. "su" lists it both before and after. A test should type "sz" and check that the search adapter holds 苏州. It should also check that "zs" does not match 苏州.

@@ -251,10 +251,14 @@
                     binding.searchRv.setVisibility(View.VISIBLE);
                     for (OpenAreaIndexBean bean: openAreas) {
                         // A bean matches if its short Chinese name contains the text
-                        // (case-sensitive) or its pinyin starts with the text, with both sides
-                        // lowercased. For example, "Su" matches a city whose pinyin begins with
-                        // "su", and "州" matches any name containing that character.
-                        if (bean.getCity().contains(editable) || bean.getBaseIndexPinyin().toLowerCase().startsWith(editable.toString().toLowerCase())) {
+                        // (case-sensitive), or if its full pinyin or its pinyin initials start
+                        // with the text, all lowercased. For example, "Su" matches a city whose
+                        // pinyin begins with "su", "sz" matches 苏州 by its initials, and "州"
+                        // matches any name containing that character.
+                        String query = editable.toString().toLowerCase();
+                        if (bean.getCity().contains(editable)
+                                || bean.getBaseIndexPinyin().toLowerCase().startsWith(query)
+                                || pinyinInitials(bean.getCity()).startsWith(query)) {
                             result.add(bean);
                         }
                     }
@@ -434,6 +438,19 @@
         finish();
     }
 
+    /**
+     * Lowercased first letter of each pinyin syllable of the name, for example "sz" for "苏州".
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
